When a cancelled subscription has been answered for, the subscription page asks for its orders again and redraws the whole list. Nothing links the new list to the subscription the user just cancelled. If its order comes back in another place, the user has to search for it to see whether the cancellation took.

After a cancellation's result, the refreshed list should bring that subscription into view wherever it now stands. A refresh that leaves the subscriptions in the same places should redraw only the rows that changed. If the subscription is gone, the list should not be scrolled for it.

The page treats every delivery of orders the same way. The collector on subscriptionOrdersFlow assigns adapter.items and calls notifyDataSetChanged, so each row counts as new. The collector on unsubscribeFlow shows the message and calls getOrders, so each cancellation ends in such a full redraw. The dialog callback knows exactly which order was confirmed, but it passes the pay id to unsubscribeDevices and keeps nothing. By the time the fresh orders arrive, the page no longer knows which one the user cares about.

That matters because cancelling is the one action here after which the user looks for a particular row. Take a list with pay ids A, B, C and D where B is cancelled. If the next list is A, C, D, B, the present lines redraw all four rows and do nothing about the scroll position. On a short screen B may now be below the edge, and the only trace of the action is a toast that fades.

So the page has to remember the order from confirmation until the orders that follow its result. I want two steps, not one. Orders can arrive for other reasons between the confirmation and the result, and such a list probably still shows the subscription uncancelled. If a single field were consumed by whichever list came first, that early list would use it up. So cancellingOrder is set in the dialog callback just before the request, moves to orderToReveal when a message arrives, and orderToReveal is spent by the next orders.

The message itself carries nothing that identifies the subscription, at least nothing this collector uses: it goes straight to the toast. I therefore take a result to belong to the last cancellation confirmed on this page. If two are confirmed before either is answered, the first message claims the later order, and the second message, should it come before any orders, clears it again. The worst outcome is that the list is scrolled to the later order before its own result has come, or that it is not scrolled, which is what happens today. Carrying an id through the flow would be more exact, but it would change the view model's contract for a small gain.

I keep the whole PayOrderItem in those fields and compare through orderSubscription?.pay_id. An object comparison would not do, since the refreshed list probably holds newly built items, and the cancelled one should differ from its earlier self anyway. The pay id is also what the cancellation is sent under, so it is the natural identity here. The confirmation returns early when pay_id is null, so the lookup never starts from a missing id and cannot settle on some order without a subscription. If several orders share one pay id, the first in the list is the one brought into view, which seems acceptable.

For the redraw I considered DiffUtil, since the recycler library is already in use. It would also cope with insertions and moves, but it leaves rows bound that have shifted position. If the adapter's click handlers hold on to the position they were bound with, a shifted row could act on the wrong order, and on a page that cancels subscriptions I do not want to depend on that. So rows are refreshed singly only when the new list has the same size and the same pay ids at the same indices. Anything else still goes through notifyDataSetChanged.

With A, B, C, D followed by the same four ids where only B's order differs, the new lines call notifyItemChanged(1) and then scrollToPosition(1), where the present ones redraw everything. With A, C, D, B the ids disagree at index 1, so the full redraw runs and the list scrolls to position 3. If B is absent and the list is A, C, D, the sizes differ, the full redraw runs, indexOfFirst gives -1 and no scroll is made. Orders lacking a pay id compare as the same at equal indices, which is harmless because their contents are still compared before a row is skipped.

Whether a row changed is decided by equality of PayOrderItem. If that class compares by value, untouched rows stay as they are; if it compares by reference, every freshly built item counts as different and each row is bound again, which is correct though less sparing. Items altered in place and delivered again would be missed, and it still has to be checked that the view model does not do that. Row notifications also assume that adapter positions match list indices, so the adapter should be checked for header rows.

Single-row notifications bring in something a full redraw does not: the default animator cross-fades a changed item. In the by-reference case every row would fade at once, so I turn change animations off for this list. The remembered list also has to be emptied when the view is created, because a new adapter is created there and the fragment instance may outlive its earlier view. Without that, a recreated view could receive orders equal to the remembered ones and the new adapter would never be told about them. I store a copy so that a list modified later cannot be compared with itself.

The remembered orders are held in plain fields, so a cancellation in flight while the fragment itself is recreated is not followed up. That again falls back to a list that is not scrolled, and I do not think it justifies saved state.

A test should pin down the order of events: orders arriving before the result do not scroll, the first orders after it do, and later ones leave the list alone. It should also cover a moved subscription, a vanished one, a same-place refresh with a single changed row, and a recreated view given the same orders. The request itself is untouched, so the arguments of unsubscribeDevices need only be asserted as they are.

@@ -2,7 +2,8 @@
  * Lists the subscription orders of the pay history screen and sends a confirmed cancellation to
  * the view model that the activity shares. The page is built like the one-time purchase page. Two
  * flow collections run for the view's lifetime: one replaces the adapter's items and toggles the
- * empty tip, and the other shows each unsubscribe result and then requests the orders again. A
+ * empty tip, and the other shows each unsubscribe result and then requests the orders again. The
+ * orders that follow a result bring the cancelled subscription into view, wherever it stands. A
  * cancellation starts from an adapter click, goes through a confirmation dialog and ends in
  * unsubscribeDevices.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.sylato.base.BaseSingleFragment
 import cn.sylato.pay.R
@@ -41,6 +43,15 @@
     }
     private lateinit var adapter: PayHistorySubscriptionAdapter
 
+    /** The orders the adapter was last given, to tell which rows a new list changes. */
+    private var shownOrders: List<PayOrderItem> = emptyList()
+
+    /** The order whose cancellation was confirmed last and has no result yet. */
+    private var cancellingOrder: PayOrderItem? = null
+
+    /** The order whose result has come, to be brought into view with the next orders. */
+    private var orderToReveal: PayOrderItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The list, and over it the tip shown while it is empty.
         val page = inflater.inflate(R.layout.pay_history_page, container, false) as ViewGroup
@@ -61,22 +72,64 @@
         )
         view.findViewById<RecyclerView>(R.id.history_list)?.let { list ->
             list.layoutManager = LinearLayoutManager(requireContext())
+            // A changed row is redrawn where it stands; the default animator would cross-fade it.
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             list.adapter = adapter
         }
+        // The adapter is new with each view and has been given nothing yet.
+        shownOrders = emptyList()
         // Tied to the view's lifecycle scope, so collection stops with the view and restarts if
         // the view is recreated.
         viewModel.subscriptionOrdersFlow.onEach { orders ->
             adapter.items = orders
-            adapter.notifyDataSetChanged()
+            redrawRows(orders)
+            revealCancelledOrder(view, orders)
             view.findViewById<View>(R.id.history_empty)?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // After each result message the orders are requested again; the cancelled item is not
         // edited in the adapter.
         viewModel.unsubscribeFlow.onEach { message ->
             CommToastUtil.showToast(message)
+            // The message names no order; it is taken as the result of the last confirmation.
+            orderToReveal = cancellingOrder
+            cancellingOrder = null
             viewModel.getOrders()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Tells the adapter what [orders] change. While the same subscriptions keep their places, only
+     * the rows that differ are redrawn; otherwise the whole list is.
+     */
+    private fun redrawRows(orders: List<PayOrderItem>) {
+        val previous = shownOrders
+        // A copy, so that a list altered later is not compared with itself.
+        shownOrders = orders.toList()
+        val samePlaces = previous.size == orders.size &&
+            previous.indices.all { isSameSubscription(previous[it], orders[it]) }
+        if (!samePlaces) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        orders.forEachIndexed { position, order ->
+            if (order != previous[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Scrolls once to the subscription whose result has come, if [orders] still have it. */
+    private fun revealCancelledOrder(view: View, orders: List<PayOrderItem>) {
+        val cancelled = orderToReveal ?: return
+        orderToReveal = null
+        val position = orders.indexOfFirst { isSameSubscription(it, cancelled) }
+        if (position >= 0) {
+            view.findViewById<RecyclerView>(R.id.history_list)?.scrollToPosition(position)
+        }
+    }
+
+    private fun isSameSubscription(one: PayOrderItem, other: PayOrderItem): Boolean =
+        one.orderSubscription?.pay_id == other.orderSubscription?.pay_id
 
     private fun confirmCancelSubscription(item: PayOrderItem) {
         // An order with no subscription, or a subscription with no pay_id, ends here with no
@@ -94,6 +147,7 @@
             // Runs only from the dialog's callback. Devices without a device_id are dropped, so
             // the list sent can be empty. The success text goes to the view model along with the
             // request.
+            cancellingOrder = item
             viewModel.unsubscribeDevices(
                 payId,
                 subscription.subscribe_channel,
